The crash reporter merges the caller's custom fields, long custom fields and filters into the crash entity with three nearly identical blocks. Each repeats the same look-up, create-if-missing, fill and store steps. The filters block also orders these steps differently from the other two. All three sections should be merged one consistent way, and the report sent should not change.

Inside the Runnable, once the entity has been enriched, the code handles three optional maps: `customApi`, `customParams` and `filters`. Each one gets its own block. The block checks the map for null, reads the current section from `entity.ll1l11l()` with `optJSONObject`, creates a new `JSONObject` when that returns null, copies the map in with `com.apm.insight.entity.li1llI1ll.li1llI1ll(section, map)`, and stores the section under its key with `entity.li1llI1ll(key, section)`. Only the key string and the map differ, under "custom", "custom_long" and "filters". The filters block also varies the order. It stores the new object right after creating it, before filling it, and it never stores again when the section already existed. The other two blocks always store after filling. A reader has to check whether that difference matters, and a fourth section would most likely be copied from whichever block was nearest.

I want a single private static helper that takes the entity, the key and the map, returns early on a null map, and otherwise does the look-up, create, fill and store. Then the three blocks become three one-line calls. I type the map parameter as `Map<? extends String, ? extends String>`. The static merge call already accepts `customApi` with that type, and `Map<String, String>` arguments for `customParams` and `filters` convert to it without casts. The helper follows the custom blocks' order, fill then store, because two of the three blocks already work that way and it behaves the same in both the existing and the new case.

I also considered keeping the null checks at the call sites and passing only non-null maps. But the null check is part of what repeats, so it belongs in the helper. Another option was a loop over key/map pairs. That would need an array or a map of wildcard-typed maps, and it reads worse than three plain calls.

For filters, the new order changes nothing observable, probably. Take an entity with no "filters" section and `filters = {"env": "beta"}`. Today a fresh object is stored under "filters" and then receives "env", so the entity holds {"env": "beta"} under that key. With the helper, the fresh object receives "env" first and is then stored, which gives the same content. This assumes the entity keeps the object reference rather than a copy, and the current code already relies on that. When "filters" already exists with {"a": "1"}, today "env" is added in place and nothing is stored again. The helper adds it in place and then stores the same object under the same key, which is also what the custom blocks already do. If the merge call throws, the old code may leave an empty filters section attached. The exception still goes to the outer catch, though, so the upload call is skipped either way and nothing different is sent.

A test should cover each of the three keys in two cases, section absent and section already present, and check the JSON handed to the upload call. It should also check that a null map leaves its section untouched, and that the callback still receives the upload result.

@@ -38,33 +38,9 @@
                         com.apm.insight.entity.li1llI1ll entity =
                                 com.apm.insight.entity.li1llI1ll.li1llI1ll(start, context, log);
                         entity = CrashManager.getInstance().enrich(CrashType.DART, entity);
-                        if (customApi != null) {
-                            JSONObject customEntity =
-                                    entity.ll1l11l().optJSONObject("custom");
-                            if (customEntity == null) {
-                                customEntity = new JSONObject();
-                            }
-                            com.apm.insight.entity.li1llI1ll.li1llI1ll(customEntity, customApi);
-                            entity.li1llI1ll("custom", customEntity);
-                        }
-                        if (customParams != null) {
-                            JSONObject customLongsEntity =
-                                    entity.ll1l11l().optJSONObject("custom_long");
-                            if (customLongsEntity == null) {
-                                customLongsEntity = new JSONObject();
-                            }
-                            com.apm.insight.entity.li1llI1ll.li1llI1ll(customLongsEntity, customParams);
-                            entity.li1llI1ll("custom_long", customLongsEntity);
-                        }
-                        if (filters != null) {
-                            JSONObject filtersEntity =
-                                    entity.ll1l11l().optJSONObject("filters");
-                            if (filtersEntity == null) {
-                                filtersEntity = new JSONObject();
-                                entity.li1llI1ll("filters", filtersEntity);
-                            }
-                            com.apm.insight.entity.li1llI1ll.li1llI1ll(filtersEntity, filters);
-                        }
+                        mergeSection(entity, "custom", customApi);
+                        mergeSection(entity, "custom_long", customParams);
+                        mergeSection(entity, "filters", filters);
                         upload = com.apm.insight.k.l1I1.li1llI1ll().li1llI1ll(start, entity.ll1l11l());
                     } catch (Throwable ignored) {
 
@@ -81,4 +57,19 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static void mergeSection(
+            final com.apm.insight.entity.li1llI1ll entity, final String key,
+            final Map<? extends String, ? extends String> values
+    ) {
+        if (values == null) {
+            return;
+        }
+        JSONObject section = entity.ll1l11l().optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+        }
+        com.apm.insight.entity.li1llI1ll.li1llI1ll(section, values);
+        entity.li1llI1ll(key, section);
+    }
 }
